The expected names in the registration test are spelled out twice. The item list repeats the two block names, because BlockBase adds an ItemBlock for each block under the block's name. The model count is a bare 13 that only matches if both lists stay as they are. The tools and the armour pieces are also listed inline in their tests. When a block, item or sound is added, several places have to be updated by hand and can drift apart. Each expected name and each group of items should be stated once, with every check kept as strict as today.

The registration test compares the "blocks", "items" and "sounds" registries with literal lists, in order. The items list ends with "ancient_debris" and "netherite_block". Those are exactly the two names in the blocks list, because the ItemBlocks that BlockBase adds are registered under the blocks' own names, as the comment says. The test then asserts that ModelLoader.MODELS holds 13 entries, a number that is just eleven made items plus two ItemBlocks. So one fact, which blocks exist, is written in three places: the blocks list, the tail of the items list and the 13. Adding a block means touching all three, and forgetting the count gives a failure that points at the wrong thing.

I want the block names, the made item names and the sound names each stated once as constants. The expected items list is built from the made items followed by the block names. The model count becomes the size of that built list. For today's lists this gives 11 + 2 = 13, so the assertion is the same number it is now. The order check is kept exactly: the built list is "netherite_ingot" through "netherite_boots", then "ancient_debris", "netherite_block". That is the same thirteen strings in the same order as the current literal. I keep the comment about the thirteen items, reworded so it still describes how the list is put together.

An alternative the code suggests is to derive the count from names("items").size(), or from the registry itself. I reject it because it would tie the expected value to the thing under test. If an extra item were registered, the model-count check would follow it instead of failing. Tying the count to the expected list keeps the check independent and no looser than the literal 13.

The second source of duplication is the inline item groups. The tools test builds an array of the five tools in its loop header. The armour test builds an array of four pieces that must line up with the slots, protection and durability arrays. I move each group into a small private static method, tools() and armour(). I choose methods over static final arrays on purpose. A static final array of ModItems fields would be evaluated when the test class initialises, before the @BeforeClass method has called ForgeStart.load. That would touch ModItems earlier than today. The mod's init classes are probably written to be first loaded during the mod load, so changing that order is a risk that a refactor should not take. A method reads the fields only when a test runs, which is after load(), just as the inline arrays do now.

The name lists, by contrast, are plain strings, so static final constants for them are safe. They need no new import: List, Arrays and ArrayList are already imported, and the built list uses new ArrayList<>(...) with addAll, both standard.

The armour helper keeps the helmet-first order: helmet, chestplate, leggings, boots. So the existing comment that the arrays "are indexed like pieces and slots, helmet first" stays true. The slot, protection and durability arrays stay inside the test, because they are expectations for this one test and are not repeated anywhere. The per-slot durability values such as 407 stay literal, with the comment explaining them. Computing them from 37 would hide the very numbers the test pins down.

As for edge cases, every assertion keeps its kind and strength: assertEquals on ordered lists, assertEquals on the count, assertSame on slots. One example: if a third block "netherite_ore" were added later, only the block constant would change. The items expectation would then end with the three block names, and the model count would expect 14. Today the author would have to edit the blocks literal, the items literal and the 13 separately. Another example: the tools loop compares func_77612_l of each of the five tools with the material's func_77997_a, exactly as before. Only the array now comes from tools().

Nothing outside this test class depends on it, so no caller is affected. The tests still cover the same behaviour: registration order and names, one inventory model per item, the tool durability and harvest levels, the armour slots, protection and durability, and the block hardness and sounds.

@@ -33,6 +33,14 @@
 public class NetheriteRoadTest {
 	private static Map<String, IForgeRegistry<?>> registries;
 
+	private static final List<String> BLOCK_NAMES = Arrays.asList("ancient_debris", "netherite_block");
+	// The eleven items made as items; the ItemBlocks that BlockBase adds follow them in the items
+	// registry under BLOCK_NAMES.
+	private static final List<String> MADE_ITEM_NAMES = Arrays.asList("netherite_ingot", "netherite_scrap", "netherite_sword",
+			"netherite_pickaxe", "netherite_axe", "netherite_spade", "netherite_hoe", "netherite_helmet", "netherite_chestplate",
+			"netherite_leggings", "netherite_boots");
+	private static final List<String> SOUND_NAMES = Arrays.asList("armor_sound", "n_block_break", "n_block_step");
+
 	@BeforeClass
 	public static void load() throws Exception {
 		// Returns the registries keyed by name; the tests read "blocks", "items" and "sounds".
@@ -46,18 +54,29 @@
 		return names;
 	}
 
+	// Read on each call rather than at class initialisation, so ModItems is first touched after
+	// load() has run.
+	private static Item[] tools() {
+		return new Item[] {ModItems.NETHERITE_SWORD, ModItems.NETHERITE_PICKAXE, ModItems.NETHERITE_AXE, ModItems.NETHERITE_SPADE, ModItems.NETHERITE_HOE};
+	}
+
+	// Helmet first, then chestplate, leggings and boots.
+	private static Item[] armour() {
+		return new Item[] {ModItems.NETHERITE_HELMET, ModItems.NETHERITE_CHESTPLATE, ModItems.NETHERITE_LEGGINGS, ModItems.NETHERITE_BOOTS};
+	}
+
 	@Test
 	public void loadingRegistersBlocksItemsSoundsAndAModelForEachItem() {
-		assertEquals(Arrays.asList("ancient_debris", "netherite_block"), names("blocks"));
-		// Thirteen items: eleven made as items, then the ItemBlocks that BlockBase adds for the
+		assertEquals(BLOCK_NAMES, names("blocks"));
+		// Thirteen items: the eleven made as items, then the ItemBlocks that BlockBase adds for the
 		// two blocks, under the blocks' names.
-		assertEquals(Arrays.asList("netherite_ingot", "netherite_scrap", "netherite_sword", "netherite_pickaxe", "netherite_axe",
-				"netherite_spade", "netherite_hoe", "netherite_helmet", "netherite_chestplate", "netherite_leggings", "netherite_boots",
-				"ancient_debris", "netherite_block"), names("items"));
-		assertEquals(Arrays.asList("armor_sound", "n_block_break", "n_block_step"), names("sounds"));
+		List<String> itemNames = new ArrayList<>(MADE_ITEM_NAMES);
+		itemNames.addAll(BLOCK_NAMES);
+		assertEquals(itemNames, names("items"));
+		assertEquals(SOUND_NAMES, names("sounds"));
 		// Each item has one model, the two ItemBlocks included, since ModelLoader.MODELS holds one
 		// entry per item.
-		assertEquals(13, ModelLoader.MODELS.size());
+		assertEquals(itemNames.size(), ModelLoader.MODELS.size());
 		// Each location prints as registry name, #, variant, e.g.
 		// netherite_road:netherite_ingot#inventory.
 		for (IForgeRegistryEntry<?> item : registries.get("items"))
@@ -66,7 +85,7 @@
 
 	@Test
 	public void toolsAreNetheriteAndThePickaxeHarvestsBothBlocks() {
-		for (Item tool : new Item[] {ModItems.NETHERITE_SWORD, ModItems.NETHERITE_PICKAXE, ModItems.NETHERITE_AXE, ModItems.NETHERITE_SPADE, ModItems.NETHERITE_HOE})
+		for (Item tool : tools())
 			assertEquals(ModItemMaterials.NETHERITE_ALLOY.func_77997_a(), tool.func_77612_l());
 		// For the "pickaxe" class this is the material's func_77996_d value, so that value must be
 		// 4, one above the blocks' 3.
@@ -80,7 +99,7 @@
 
 	@Test
 	public void armourSitsInItsSlotWithItsProtection() {
-		Item[] pieces = {ModItems.NETHERITE_HELMET, ModItems.NETHERITE_CHESTPLATE, ModItems.NETHERITE_LEGGINGS, ModItems.NETHERITE_BOOTS};
+		Item[] pieces = armour();
 		EntityEquipmentSlot[] slots = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
 		// These arrays are indexed like pieces and slots, helmet first. Durability is ItemArmor's
 		// per-slot base (11, 16, 15 and 13 from head to feet) times the material's factor, so
